Tags can only be turned into chips by typing a trailing space or picking a suggestion. Pressing the keyboard's Done or Enter key does nothing with the typed text. It should add the text as a tag, with the same rules as the space shortcut.

Apart from picking the suggestion that carries the typed text, the TextWatcher in onCreate is the only place where typed text becomes a chip. When the new length is greater than lastTextLength and the last character is a space, the lowercased and trimmed text is checked. It must not be empty, selectedTags must hold fewer than 10 entries, and no chosen phrase may equal it. If all of that holds, it goes through addTagChip. After that the input visibility is refreshed and the field is cleared. Nothing listens for the editor action. A user who types "Cat" and presses Done gets no chip, and the text just sits in the field.

I want the action key to behave exactly like the space, so I move that block into its own method, addTypedTag(String). Both the watcher's space branch and a new OnEditorActionListener on tagInput call it. That keeps the empty check, the 10-tag cap, the exact-match duplicate check, the visibility update and the clearing of the field in one place. The two paths cannot drift apart. I do not route the action through onSuggestionClicked, because that indexes suggestions by position. The suggestion list also depends on an asynchronous getTags reply that may not have arrived yet.

The listener does not check actionId. Done, Go and a hardware Enter should all add the tag, so the lambda needs no EditorInfo or KeyEvent import. It returns true, so the keyboard stays open for the next tag. If a hardware Enter produces two calls, the second one sees an empty field and adds nothing. If the input is probably multi-line in the layout, Enter inserts a newline and fires no action, so that still has to be checked. Clearing the field still makes the watcher query the server with empty text, just as the space path does today. A test should pin down four cases: Done adds a lowercased, trimmed chip; Done on empty text adds none; a repeated phrase is refused; an eleventh tag is refused.

Example one: the user types "Cat" and presses Done. Today there is no chip and "Cat" stays in the field. With the listener, "#cat" is added and the field is emptied. Example two: typing "cat " still yields "#cat" through the watcher. The behaviour is the same as now, only the logic has moved into addTypedTag.

@@ -90,6 +90,22 @@
     }
 
 
+    private void addTypedTag(String phrase) {
+        // Typed text becomes a chip unless it is empty, already chosen or past the 10-tag cap; the
+        // input is cleared in every case.
+        boolean isCreate = !phrase.isEmpty() && selectedTags.size() < 10;
+        // A phrase already chosen is not added again, as on the suggestion path.
+        for (PostTag pt : selectedTags)
+            if (pt.getTagPhrase().equals(phrase)) isCreate = false;
+        if (isCreate) {
+            PostTag tag = new PostTag();
+            tag.setTagPhrase(phrase);
+            addTagChip(tag, tagsLayout);
+        }
+        updateTagInputVisibility();
+        tagInput.setText("");
+    }
+
     private void updateTagInputVisibility() {
         // Ten or more chips hide the input and its keyboard, so no further tag can be typed.
         if (selectedTags.size() >= 10) {
@@ -238,6 +254,13 @@
         ImageView backButton = findViewById(R.id.edit_back);
         backButton.setOnClickListener(this::onBackClicked);
 
+        // The keyboard's action key (Done, Enter) turns the typed text into a chip, like a
+        // trailing space does.
+        tagInput.setOnEditorActionListener((v, actionId, event) -> {
+            addTypedTag(tagInput.getText().toString().toLowerCase().trim());
+            return true;
+        });
+
         tagInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -254,17 +277,7 @@
                     String currentText = s.toString().toLowerCase().trim();
                     // a typed trailing space turns the current text into a tag chip
                     if (lastTextLength < s.length() && s.charAt(s.length() - 1) == ' ') {
-                        boolean isCreate = !currentText.isEmpty() && selectedTags.size() < 10;
-                        // A phrase already chosen is not added again, as on the suggestion path.
-                        for (PostTag pt : selectedTags)
-                            if (pt.getTagPhrase().equals(currentText)) isCreate = false;
-                        if (isCreate) {
-                            PostTag tag = new PostTag();
-                            tag.setTagPhrase(currentText);
-                            addTagChip(tag, tagsLayout);
-                        }
-                        updateTagInputVisibility();
-                        tagInput.setText("");
+                        addTypedTag(currentText);
                     } else
                         getRequestManager().getTags(currentText, new LogResponseListener() {
                             @Override
